The location fix is rejected whenever the latitude or longitude is negative. In the southern or western hemisphere the check fails, so nothing is saved or uploaded. Every fix starts another location request, and this loop never ends. Signed coordinates should be accepted as long as they are real coordinates within the valid degree range. Exponent-form values and out-of-range values should still be rejected.

When a fix arrives, the listener turns latitude and longitude into strings with String.valueOf. It then matches both strings against "^\\d+[.]\\d+$". If either string fails, it calls initLocation again, which stops the current client and starts a new one. The pattern has no place for a sign, so any position south of the equator or west of the Greenwich meridian can never pass. A user in Sydney at latitude -33.86 and longitude 151.21 fails on the latitude every time. The SDK keeps returning the same fix, so the listener keeps restarting the client. The coordinates are never stored under LATITUDE or LONGITUDE, and the upload to DataService.uploadUserPosition never happens. The comment above the check even gives "-33.86" as a failing example. It describes the behaviour but does not justify it.

The pattern does have a sound purpose, which is rejecting values the SDK reports when it has no real fix. These come out of String.valueOf in exponent form, such as "4.9E-324". I want to keep that rejection and only loosen the sign. Dropping the pattern and parsing with Double.parseDouble alone would let "4.9E-324" through as a tiny in-range number. It would also put exponent strings into preferences and into the "lat"/"lng" upload parameters. The server probably expects plain decimals there. So I keep the plain-decimal shape, allow an optional leading minus, and add a range check: at most 90 degrees for latitude and 180 for longitude. The range check is cheap once the string is known to parse, and it catches nonsense that the shape alone would let through. Because latitude and longitude need different limits, a small private static helper that takes the value and its limit reads better than two inline expressions. The old reg local goes away, and the comment is rewritten to match.

Some values change their outcome. "-33.86" as a latitude used to fail and now passes, so it is stored as "-33.86" and uploaded. "151.21" passes both before and after. "4.9E-324" fails both before and after. "1.0E-4" also still fails. That is a rare position very near the equator, and the old code rejected it too, so it is no regression. A latitude string of "95.0" used to pass and now fails and retries. The SDK should never produce one, so rejecting it is correct. The helper also returns false for null, although String.valueOf never yields null here.

Nothing else in the listener changes. The stored strings for accepted values are exactly what they were, the retry path still calls initLocation and logs the same message, and public names stay untouched. App calls initLocation(this) with the same signature as before.

A test should feed the helper "-33.86" with limit 90 and expect true. It should expect true for "151.21" with 180, "-0.5" with 90 and "90.0" with 90. It should expect false for "4.9E-324", "1.0E-4", "90.5" with 90, "-180.01" with 180, and "abc".

@@ -36,6 +36,18 @@
 	 */
 	private static LocationClient mLocationClient;
 	/**
+	 * Checks one coordinate in the string form produced by String.valueOf(double). A plain
+	 * decimal, signed or not, passes when its absolute value is at most limit; exponent forms
+	 * such as "4.9E-324" or "1.0E-4" fail.
+	 */
+	private static boolean isValidCoordinate(String value,double limit){
+		if(value==null||!value.matches("^-?\\d+[.]\\d+$")){
+			return false;
+		}
+		double number=Double.parseDouble(value);
+		return Math.abs(number)<=limit;
+	}
+	/**
 	 * Does nothing while offline, and no later retry is scheduled. Each call stops the client
 	 * of the call before and builds a new one that replaces mLocationClient.
 	 */
@@ -58,10 +70,10 @@
 			    	}
 			        String Latitude=String.valueOf(location.getLatitude());
 			        String Longitude=String.valueOf(location.getLongitude());
-			        // Only unsigned plain decimals pass: "39.91" matches, while "-33.86" or
-			        // "1.0E-4" fails and starts a retry.
-			        String reg = "^\\d+[.]\\d+$";
-			        if(!Latitude.matches(reg)||!Longitude.matches(reg)){
+			        // Plain decimals, signed or not, pass when the latitude is within 90 and the
+			        // longitude within 180 degrees: "39.91" and "-33.86" pass, while "1.0E-4", or
+			        // "95.0" as a latitude, fails and starts a retry.
+			        if(!isValidCoordinate(Latitude,90)||!isValidCoordinate(Longitude,180)){
 			        	//2.双重对定位结果进来的纬度与经度判断
 			        	initLocation(context);
 			        	LogManager.e("location", "定位结果失败继续");
